When a radio choice on the settings screen is saved, the screen has no way to find out. The movie dashboard layout or the time format gets written to the shared preferences, but anything shown on the screen that depends on them, such as a clock preview, stays stale until the screen is rebuilt. Screens that use this listener should be able to pass an optional hook that runs right after a value is really saved, and it should say which setting changed. Existing uses without a hook must behave exactly as today.

The listener has one job: turn the checked radio id into a stored preference. The `position` given to the constructor picks the branch. Position 0 maps the id to a layout code and writes it under "movieDashboardContentView". Every other position writes a time pattern under "time_format". Each write goes through `AppPrefs.editor`, is skipped when that editor is null, and ends with `apply()`. Nothing comes back out. `onCheckedChanged` returns void and the class holds only `position`, so whoever registers the listener cannot tell that a value was stored. The settings activity builds these listeners inline as `SettingRadioListener(0)` and `SettingRadioListener(1)`, so it has no hook of its own either.

What I want is an optional callback, given at construction time, that receives the preference key after a successful write. The key is enough for the caller to decide what to refresh, and it can read the value back from the preferences. `apply()` updates the in-memory preferences at once and only writes to disk in the background, so a read inside the callback already sees the new value. Passing the stored value itself would need either two callback shapes or an untyped Object, because the layout is an int and the time format is a String. That seems heavier than it is worth.

For the callback type I am choosing a small nested interface with one method taking the key, not a plain Runnable. A Runnable could not say which setting changed. A single listener class serves both the layout and the time format, and a caller could share one callback between them. Because the interface is declared in Java with one abstract method, Kotlin callers can pass a lambda straight to the constructor.

The existing one-argument constructor must stay and mean "no callback", so both calls in the settings activity compile and behave as they do now. It will delegate to a new two-argument constructor with null. `position` stays a public final field with the same meaning, and the callback becomes a second public final field that is allowed to be null.

The callback should fire only when something was really stored. In every branch the write sits inside `if (editor != null)`, so the notification goes inside that same block, right after `apply()`. If `AppPrefs.editor` is null, nothing is written and nobody is told, which matches the class comment saying nothing is stored in that case. I will put the null check on the callback in one private helper that takes the key, so the four write sites each gain a single call and do not repeat the check.

Four write sites exist: the layout write in case 0, and the radio12, radio24 and fallback writes in the time branch. I considered folding the time branch into one "choose pattern, then store once" block like case 0, which would leave only one place to notify. That reshapes code that does not need it for this feature, so I keep the three time blocks as they are and add the call to each.

Edge cases follow the existing mapping. When the group is cleared, `checkedId` is -1. Under position 0 that falls to the default and stores 1. Under the time branch it falls to the default and stores "hh:mm a". Both are real writes, so the callback fires for them too with the matching key. Calling it there is correct: the stored value may really have changed, for example from "HH:mm" back to "hh:mm a". If the radio group fires twice for the same selection, the callback runs twice. That is harmless, since each run only reports a key.

Two worked examples. Position 1 with `checkedId` equal to `R.id.radio24` and a non-null editor: today "HH:mm" is stored under "time_format" and nothing else happens. Afterwards the same value is stored, and a callback, if one was given, then receives "time_format". Position 0 with `checkedId` equal to `R.id.radioMovieOnlyCat`: today 3 is stored under "movieDashboardContentView". Afterwards 3 is still stored and the callback receives "movieDashboardContentView". With a null editor, both cases store nothing and call nothing, before and after. With the one-argument constructor, the callback field is null and the helper does nothing, so behaviour matches today exactly.

A test should check four things. The callback gets exactly the key written for each branch, including the -1 fallback in both positions. It is not called when `AppPrefs.editor` is null. The one-argument constructor never fails for lack of a callback. The stored values and keys stay identical to the current mapping. The class header comment gains a sentence about the optional callback, since it currently describes only the writes.

@@ -2,7 +2,8 @@
  * Radio-group listener whose constructor position picks what it saves: position 0 maps the checked
  * button to an integer layout code under movieDashboardContentView, and any other position maps it
  * to a time pattern under time_format. Both paths write through the shared AppPrefs.editor, apply
- * the change and store nothing when that editor is null.
+ * the change and store nothing when that editor is null. An optional callback passed to the
+ * constructor is told the preference key after each value that is actually stored and applied.
  */
 package app.ui2;
 
@@ -16,8 +17,19 @@
 
 /** Stores the movie dashboard layout or the time format, selected by {@code position}, in the shared preferences. */
 public final class SettingRadioListener implements RadioGroup.OnCheckedChangeListener {
+    /** Receives the key of a preference right after this listener has stored and applied it. */
+    public interface OnSettingSaved {
+        void onSettingSaved(String key);
+    }
+
     public final int position;
-    public SettingRadioListener(int position) { this.position = position; }
+    /** May be null; it is only called when AppPrefs.editor was present and the value was applied. */
+    public final OnSettingSaved onSaved;
+    public SettingRadioListener(int position) { this(position, null); }
+    public SettingRadioListener(int position, OnSettingSaved onSaved) {
+        this.position = position;
+        this.onSaved = onSaved;
+    }
     /**
      * Both branches read checkedId; the group argument is not used.
      */
@@ -37,6 +49,7 @@
                 if (editor != null) {
                     editor.putInt("movieDashboardContentView", contentView);
                     editor.apply();
+                    notifySaved("movieDashboardContentView");
                 }
                 break;
             }
@@ -50,6 +63,7 @@
                             // marker, while HH:mm below is 24-hour.
                             editor.putString("time_format", "hh:mm a");
                             editor.apply();
+                            notifySaved("time_format");
                         }
                         break;
                     }
@@ -58,6 +72,7 @@
                         if (editor2 != null) {
                             editor2.putString("time_format", "HH:mm");
                             editor2.apply();
+                            notifySaved("time_format");
                         }
                         break;
                     }
@@ -68,6 +83,7 @@
                         if (editor8 != null) {
                             editor8.putString("time_format", "hh:mm a");
                             editor8.apply();
+                            notifySaved("time_format");
                         }
                         break;
                     }
@@ -76,4 +92,12 @@
             }
         }
     }
+
+    /** Tells the optional callback which key was just written; does nothing without one. */
+    private void notifySaved(String key) {
+        OnSettingSaved callback = onSaved;
+        if (callback != null) {
+            callback.onSettingSaved(key);
+        }
+    }
 }
